The challenge screens are only ever checked piece by piece. One test starts a singles challenge through the screens and stops at status 0. The approve and confirm tests work on challenges made by direct calls, each through a fresh login. No test follows a challenge started on screen through approval, confirmation of a winner and into the past tab, so a break between those stages would go unnoticed. The start flow itself lives inline in one test and cannot be reused. Add an end-to-end case that covers the whole life of one challenge on a single challenge screen.

Today the singles start test walks the whole start flow inline. It opens the date screen from the challenge screen's start menu and waits for the one event. It moves to the type screen and taps text_danda, then the select-user screen, where it taps drawee_user_shoufang_1 and picks row 3 of the member list. Then it moves on and waits for the select-user screen to finish. It unwinds with returnTo and asserts that the date screen is finishing. After that it reads the stored challenge and checks its type, players, event, status 0 and feed id. Nothing goes further with that challenge.

The later stages are covered elsewhere but are always seeded by the challenge helper. aManagerApprovesOnePendingChallengeAndCancelsAnother and aManagerConfirmsTheDefenderAsWinner both create challenges through tiaozhan/create from another phone. They then reach the lists through manage, handed a fresh login, which opens the created-clubs page and clicks 管理. So a challenge that the screens themselves create is never shown to be approvable or confirmable from the screens, and never shown in the past tab. If the app stored something on screen start that the pending or confirm lists then failed to show, every current test would still pass.

I want one test that makes a challenge through the screens and keeps working on it with the same QH_ChallengeActivity. From there it should approve it from the pending list and confirm the defender as winner from the to-confirm list. Last, it opens the past tab and reads the result. That also checks something no test touches today: the challenge screen still works after the start flow has closed back to it.

Two pieces of the present code stand in the way. First, the start flow is inline, so a second test would have to copy about twenty lines. I will move it into a private helper, startSingles, that takes the open challenge screen and the member-list row of the defender. The helper keeps every step and every wait of the current flow, including the final assertTrue(date.isFinishing()). The singles start test then calls it with row 3 and keeps all of its stored-field asserts. Its comment about the "单打" choice moves to where that step now lives, while its comment about row 3 stays above the call. No check is dropped.

I keep the type fixed to singles rather than passing the type view's id. The only other type used on screen is text_nanshuang, in startingChecksTheEventThePlayersAndTheManagersRole. That flow needs a second challenger and stops on purpose at the refusal toasts, so a general parameter would serve nobody yet.

Second, manage takes a MainActivity and always calls challenges(main, 1) itself. That opens a new challenge screen each time, through myClub and the club detail page. The new test already holds a challenge screen and needs to reach both the pending list and the to-confirm list from it. I could call logIn twice or call challenges on the same main again. But that would stop checking the very thing I care about, that the screen which ran the start flow still leads on. It would also depend on myClub coping with being driven twice from one main screen, which still has to be checked.

So I will split manage. The overload that takes QH_ChallengeActivity clicks action_manager, follows to QH_ChallengeManageActivity, taps the item and follows to the class. The existing MainActivity overload keeps its comment about page 1 and just delegates, so the two current callers get exactly what they get today. Overloading on the first parameter's type is safe, because MainActivity and QH_ChallengeActivity are distinct activity classes and no call is ambiguous.

Calling the new overload twice on the same ch relies on follow taking the next started activity from that screen. The start flow has already consumed the date screen's intent, so the first 管理 click yields the manage screen. The second click yields a new manage screen, even though the pending screen is still open under Robolectric.

For the test's data I copy the shape of the singles start test. The defender registers first but holds the second phone, then the chief registers, and clubWith gets the chief's phone and the member's. That test's own stored shoufang_1 fields pin row 3 as the member for exactly this shape, so startSingles(ch, 3) picks the member here too. I use phones 13900110091 and 13900110092, which no other test uses, so title, club and event stay this test's own. I also assert shoufang_1 equals userId("13900110092") before going on, so a wrong row fails at once rather than in a later list.

The stored challenge is found with only("qiuhui_id", club), as in the first test, since this club has exactly one challenge. Its id comes from getString("id"), the same field the approve test queries with only("id", approved), and later reads use only("id", id).

On the pending list I expect one row. The organizer line is "组织者 ： 全程甲", because the approve test shows that line naming the starter, and here the chief starts. Clicking text_challenge_pizhun should empty the list and store status 1, with no confirm() step, since approving asks for nothing. On the to-confirm list I expect one row. Clicking text_sheng_right and then confirm() should store status 3 and sheng 2, exactly as in the defender-wins test.

The past tab needs care. The ended-challenge test shows that lists loaded before a change keep showing the old state. I call tab(ch, 2) only after confirming. The past page is the third page of the pager, so with the pager's default offscreen limit it is probably attached only then and loads fresh. The tab helper already picks the fragment by its mode argument and idles first. I will not assert on the current tab, which was attached when the challenge screen opened and may be stale.

As an example with values: today the singles start test ends with status 0 for the challenge between 13900110011 and 13900110012, and nothing follows. In the new test, the challenge between 13900110091 and 13900110092 goes from status 0 through 1 to 3 with sheng 2. The past row then shows "胜" in text_pkbar_right_option and "全程乙" in text_user_right_1. This matches the browse test, where a row's text_user_right_1 holds the defender and sheng=2 marks the right side "胜".

Edge cases: waitUntil is used inside the helper, so the helper declares throws Exception like the tests. The lambdas capture only locals that are effectively final. rowText returning null for rows that are not laid out keeps the waits polling rather than throwing. The class comment gains a mention of the end-to-end case. The file's header comment about setup by direct calls and one user walking the screens stays true.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Club challenges: browse, start, vote and comment, approve or cancel, confirm the winner. */
+/**
+ * Club challenges: browse, start, vote and comment, approve or cancel, confirm the winner, and one
+ * challenge followed from its start on screen to the past tab.
+ */
 public class ChallengesTest extends ClubTestCase {
     /**
      * Only the latest club is held: clubWith sets title, club and venue, event sets event, and
@@ -49,33 +52,9 @@
         event("13900110011");
         // Page 1 is the created-clubs page, because the logged-in user is the club's chief.
         QH_ChallengeActivity ch = challenges(logIn("球友甲", "13900110011"), 1);
-        shadowOf(ch).clickMenuItem(R.id.action_start);
-        QH_ChallengeStartSelectDateActivity date = follow(ch, QH_ChallengeStartSelectDateActivity.class);
-        RecyclerView days = (RecyclerView) date.findViewById(R.id.recycler_view);
-        // The date list must show the one event made above before moving on, or the next screen
-        // would open with nothing chosen.
-        waitUntil("the club's event", () -> days.getAdapter().getItemCount() == 1);
-        shadowOf(date).clickMenuItem(R.id.action_settings);
-        QH_ChallengeStartActivity type = follow(date, QH_ChallengeStartActivity.class);
-        // This choice is what the stored challenge later shows as type "单打".
-        tap(type, R.id.text_danda);
-        shadowOf(type).clickMenuItem(R.id.action_settings);
-        QH_ChallengeStartSelectUserActivity users = follow(type, QH_ChallengeStartSelectUserActivity.class);
-        tap(users, R.id.drawee_user_shoufang_1);
-        QH_MemberListActivity members = follow(users, QH_MemberListActivity.class);
         // Row 3 of the member list turns out to be 球友乙, as the stored shoufang_1 fields checked
         // below prove.
-        tapRow((RecyclerView) members.findViewById(R.id.recycler_view), 3);
-        returnTo(users, members);
-        shadowOf(users).clickMenuItem(R.id.action_settings);
-        // The select-user screen finishes only after the create call, so waiting here ensures the
-        // challenge is stored before the asserts read it.
-        waitUntil("the challenge", users::isFinishing);
-        returnTo(type, users);
-        returnTo(date, type);
-        // The date screen finishing shows the whole start flow closes back to the challenge
-        // screen.
-        assertTrue(date.isFinishing());
+        startSingles(ch, 3);
 
         // Only one challenge exists for this club, so the club id is enough to find it.
         JSONObject t = only("qiuhui_id", club);
@@ -244,6 +223,48 @@
     }
 
     @Test
+    public void aChallengeStartedOnScreenIsApprovedConfirmedAndListedAsPast() throws Exception {
+        // Registered in the same order as the singles start test, so row 3 of the member list is
+        // again the other member.
+        register("全程乙", "13900110092", "secret1");
+        register("全程甲", "13900110091", "secret1");
+        clubWith("13900110091", "13900110092");
+        event("13900110091");
+        QH_ChallengeActivity ch = challenges(logIn("全程甲", "13900110091"), 1);
+        startSingles(ch, 3);
+        JSONObject t = only("qiuhui_id", club);
+        String id = t.getString("id");
+        assertEquals(userId("13900110092"), t.getString("shoufang_1"));
+        assertEquals(0, t.getInt("status"));
+
+        // The start flow closes back to the same challenge screen, whose 管理 menu leads on from
+        // here.
+        QH_ChallengeDaipizhunActivity pending = manage(ch, R.id.text_daipizhun, QH_ChallengeDaipizhunActivity.class);
+        RecyclerView toApprove = (RecyclerView) pending.findViewById(R.id.recycler_view);
+        waitUntil("one pending", () -> toApprove.getAdapter().getItemCount() == 1);
+        assertEquals("组织者 ： 全程甲", rowText(toApprove, 0, R.id.text_race_organizer));
+        toApprove.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_challenge_pizhun).performClick();
+        waitUntil("none pending", () -> toApprove.getAdapter().getItemCount() == 0);
+        assertEquals(1, only("id", id).getInt("status"));
+
+        QH_ChallengeDaiquerenActivity waiting = manage(ch, R.id.text_daiqueren, QH_ChallengeDaiquerenActivity.class);
+        RecyclerView toConfirm = (RecyclerView) waiting.findViewById(R.id.recycler_view);
+        waitUntil("one to confirm", () -> toConfirm.getAdapter().getItemCount() == 1);
+        toConfirm.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_sheng_right).performClick();
+        confirm();
+        waitUntil("none to confirm", () -> toConfirm.getAdapter().getItemCount() == 0);
+        assertEquals(3, only("id", id).getInt("status"));
+        assertEquals(2, only("id", id).getInt("sheng"));
+
+        // The past tab is the third page, so the pager attaches it only now, after the
+        // confirmation, and it loads the finished challenge.
+        RecyclerView past = tab(ch, 2);
+        waitUntil("past", () -> past.getAdapter().getItemCount() == 1);
+        assertEquals("胜", rowText(past, 0, R.id.text_pkbar_right_option));
+        assertEquals("全程乙", rowText(past, 0, R.id.text_user_right_1));
+    }
+
+    @Test
     public void startingChecksTheEventThePlayersAndTheManagersRole() throws Exception {
         register("会长", "13900110061", "secret1");
         register("会员", "13900110062", "secret1");
@@ -353,7 +374,11 @@
     private <T extends android.app.Activity> T manage(MainActivity main, int item, Class<T> cls) {
         // Page 1 is fixed, so only a user who created the club can reach the manage screen this
         // way.
-        QH_ChallengeActivity ch = challenges(main, 1);
+        return manage(challenges(main, 1), item, cls);
+    }
+
+    /** The 管理 menu of a challenge screen already open, then one of the two lists. */
+    private <T extends android.app.Activity> T manage(QH_ChallengeActivity ch, int item, Class<T> cls) {
         shadowOf(ch).clickMenuItem(R.id.action_manager);
         QH_ChallengeManageActivity manage = follow(ch, QH_ChallengeManageActivity.class);
         tap(manage, item);
@@ -380,4 +405,37 @@
         // "胜".equals(...) stay false and keep waiting.
         return row == null ? null : text(row, id);
     }
+
+    /**
+     * The start flow from an open challenge screen: the club's one event, singles, and the
+     * member-list row picked as the defender. Returns once the challenge is stored and the flow
+     * has closed back to the challenge screen.
+     */
+    private void startSingles(QH_ChallengeActivity ch, int defenderRow) throws Exception {
+        shadowOf(ch).clickMenuItem(R.id.action_start);
+        QH_ChallengeStartSelectDateActivity date = follow(ch, QH_ChallengeStartSelectDateActivity.class);
+        RecyclerView days = (RecyclerView) date.findViewById(R.id.recycler_view);
+        // The date list must show the one event made above before moving on, or the next screen
+        // would open with nothing chosen.
+        waitUntil("the club's event", () -> days.getAdapter().getItemCount() == 1);
+        shadowOf(date).clickMenuItem(R.id.action_settings);
+        QH_ChallengeStartActivity type = follow(date, QH_ChallengeStartActivity.class);
+        // This choice is what the stored challenge later shows as type "单打".
+        tap(type, R.id.text_danda);
+        shadowOf(type).clickMenuItem(R.id.action_settings);
+        QH_ChallengeStartSelectUserActivity users = follow(type, QH_ChallengeStartSelectUserActivity.class);
+        tap(users, R.id.drawee_user_shoufang_1);
+        QH_MemberListActivity members = follow(users, QH_MemberListActivity.class);
+        tapRow((RecyclerView) members.findViewById(R.id.recycler_view), defenderRow);
+        returnTo(users, members);
+        shadowOf(users).clickMenuItem(R.id.action_settings);
+        // The select-user screen finishes only after the create call, so waiting here ensures the
+        // challenge is stored before the asserts read it.
+        waitUntil("the challenge", users::isFinishing);
+        returnTo(type, users);
+        returnTo(date, type);
+        // The date screen finishing shows the whole start flow closes back to the challenge
+        // screen.
+        assertTrue(date.isFinishing());
+    }
 }
